The socket download only downloads when there is enough room on mounted external storage, but the file-socket tests only cover the case where the shadow reports a huge amount of free space. Nothing checks that the download is refused when storage is unmounted or too full, or that the view can still download once room becomes available. The missing-file check also looks for the wrong name, since socket downloads are saved with a "CP_" prefix. Storage refusals should be covered, and the missing-file check should also look for the "CP_" copy.

The first test sets up the socket download's storage inline. It puts the external storage state to MEDIA_MOUNTED and registers 1 << 20 blocks as the total, free and available counts for the external storage directory. The comment beside those lines says the socket download wants 50 MB free on mounted external storage. That requirement is one guard between a socket download request and bytes being written to disk. The tests exercise it only when it is comfortably met, so a view that ignored the storage state or the free space entirely would still pass.

Two refusals need pinning down: storage that is not mounted, and storage that is mounted but short of room. The second comes in two shapes, nothing free at all and some room but not enough. I also want the happy path near the limit, not at 1 << 20 blocks, which is four gigabytes if the shadow's block size is 4096 as it probably is. A download that succeeds with only a little more than the minimum says much more about the check than one that succeeds with gigabytes to spare.

The missing-file case has a separate, smaller weakness. After downloading a name the server does not have, the test asserts that no file called missing.png exists in the download folder. A few lines earlier it reads the real download back from CP_shot.png, because the socket download saves under a "CP_" prefix. So the existing absence check looks at a name the socket download would never write. I keep that assertion and add a second one for CP_missing.png, which is the file a buggy download would actually leave behind. I also fix the comment, which currently says only that nothing is written under the plain name.

I put the storage cases in a new test rather than lengthening the first one. The first test already covers upload, refusal, download, the missing file and the cancel, and its events list is cleared and reused several times. A separate test starts from a fresh harness and a fresh Robolectric environment. The shadow state for Environment and StatFs is reset between tests, so the unmounted state set there cannot leak into the other tests. The new test does not need an upload at all. It writes a picture with the existing png helper and stores it with harness.server.putFile under the session's cloud id, the same way the HTTP test seeds its files. A storage refusal therefore cannot be confused with an upload problem.

The storage setup is now needed in two tests and with several values, so I move it into a small helper, externalStorage(state, blocks). It sets the state through ShadowEnvironment and registers the same block count for total, free and available through ShadowStatFs, as the inline lines do today. The first test calls it with MEDIA_MOUNTED and 1 << 20, so its behaviour does not change. The comment about 1 048 576 blocks stays beside that call.

To express room in familiar units, a second helper, blocks(mib), turns mebibytes into a block count using ShadowStatFs.BLOCK_SIZE. That keeps the test honest if the shadow's block size differs from what I expect, because it does not hard-code 4096. It computes in long and casts to int, since registerStats takes ints. blocks(25) is 25 × 1 048 576 = 26 214 400 bytes divided by the block size, which gives 6400 blocks at 4096 bytes. blocks(60) gives 15 360 blocks, and blocks(0) gives 0.

The thresholds avoid the boundary on purpose. The comment says 50 MB, and I do not know whether the view counts that as 50 × 1 000 000 or 50 × 1 048 576 bytes, or whether it compares with > or ≥. 25 MiB is below 50 MB under either reading, and 60 MiB is above it under either. The test pins down the behaviour that must hold whatever the exact comparison is, and does not guess at an implementation detail. A sharper boundary test would need the view's exact arithmetic, which these lines do not state.

Each refusal runs through a helper, assertDownloadRefused(view, down, what). It clears events, starts a socket download of shot.png into the download folder and waits until exactly one "stop DOWNLOAD" has arrived. Then it asserts that there is no "success DOWNLOAD" or "finish DOWNLOAD" and that CP_shot.png does not exist. I wait on the stop, not on an error, because of how the existing code reads. The upload refusals end in an error and then a stop, and their comment says one stop means the round is done. The missing download also ends in a stop. Waiting for the stop means a late stop from one round cannot spill into the next round after events.clear. I do not assert the number of events or the wording of the stop message, because the view may or may not send an error before the stop for a storage refusal. The guarantee that matters is a stop with no success, no finish and no file.

For an unmounted card I pass 1 << 20 blocks, so the only thing wrong is the state. If the view checked free space alone and skipped the state, this round would download and fail the test. The mounted rounds loop over 0 and 25 MiB, in the same loop-over-cases style as the upload refusals for tiny.png and gone.png. The helper's "what" text names the case, for example "25 MiB refusal", so a timeout says which round got stuck.

After the refusals, the test registers 60 MiB on mounted storage and downloads the same name again. It waits for "finish DOWNLOAD" and asserts that no stop or error arrived. It then compares CP_shot.png byte for byte with the stored picture. This also checks that three refusals in a row leave the view able to download. I deliberately do not assert a "success DOWNLOAD shot.png" event, because the first test never shows which success event a socket download emits. Asserting no stop and no error, plus the bytes on disk, is enough.

Here is how two inputs behave. Under the present tests, a view with a broken free-space check that downloads with 6400 free blocks passes every test, because no test ever offers it so little room. Under the new test, the "25 MiB refusal" round waits for a stop. It gets a finish and a CP_shot.png instead, never a stop, so it times out and fails. In the other direction, a view that demands much more than 50 MB, say 100 MB, passes today because 1 << 20 blocks satisfies it. It now fails the 60 MiB round, which never reaches finish.

The class Javadoc lists what these tests cover for the file sockets: the checks, a refreshed stream token and a cancel. I add the storage the socket download needs to that list so the description stays accurate. Nothing else changes. The imports for ShadowEnvironment and ShadowStatFs are still used, now inside the helper. No existing assertion is loosened or removed.

@@ -59,7 +59,8 @@
 
 /**
  * Cloud files on a playing HmcpVideoView against the stand-in: upload and download over the file
- * sockets (with the checks, a refreshed stream token and a cancel), the HTTP download run with its
+ * sockets (with the checks, the storage the download needs, a refreshed stream token and a
+ * cancel), the HTTP download run with its
  * working-file calls, and the cloud image list. Native graphics, so the upload check decodes the
  * real picture header.
  */
@@ -136,10 +137,9 @@
         assertEquals(Collections.singleton("shot.png"), harness.server.files(cid).keySet());
 
         // The device has room: the socket download wants 50 MB free on mounted external storage.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The shadow reports 1 048 576 blocks for the total, free and available counts, which is
         // far more than 50 MB at the shadow's block size.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
+        externalStorage(Environment.MEDIA_MOUNTED, 1 << 20);
         File down = folder.newFolder("down");
         // The download target is a separate folder, so the saved copy cannot be confused with the
         // upload source.
@@ -150,11 +150,12 @@
 
         events.clear();
         // A name the server does not have ends in a stop whose message names the file, and nothing
-        // is written under that name.
+        // is written under that name or under its "CP_" name.
         view.download(file(down, "missing.png"));
         await("missing download", () -> count("stop DOWNLOAD") > 0);
         assertTrue(events.toString(), events.get(0).contains("no such file: missing.png"));
         assertTrue(!new File(down, "missing.png").exists());
+        assertTrue(!new File(down, "CP_missing.png").exists());
 
         // An upload cancelled while its bytes go out: the app hears onCancel, the server keeps nothing.
         png(new File(dir, "big.png"), 128);
@@ -197,6 +198,36 @@
         assertEquals(Arrays.asList("success UPLOAD big.png", "finish UPLOAD"), events);
         // After the restart the server holds the whole file byte for byte.
         assertArrayEquals(png, harness.server.files(cid).get("big.png"));
+    }
+
+    @Test
+    public void socketDownloadNeedsRoomOnMountedExternalStorage() throws Exception {
+        HmcpVideoView view = harness.play(harness.bundle(0));
+        String cid = HmcpManager.getInstance().getCloudId();
+        view.setCloudOperationListener(new Recorder());
+        // The picture goes straight into the session's store, so no upload runs in this test.
+        byte[] png = png(folder.newFile("shot.png"), 64);
+        harness.server.putFile(cid, "shot.png", png);
+        File down = folder.newFolder("down");
+
+        // Unmounted storage refuses the download even though the shadow reports plenty of room.
+        externalStorage(Environment.MEDIA_UNMOUNTED, 1 << 20);
+        assertDownloadRefused(view, down, "unmounted refusal");
+
+        // Mounted storage with no room, or with 25 MiB, is under the 50 MB the download wants.
+        for (int mib : new int[]{0, 25}) {
+            externalStorage(Environment.MEDIA_MOUNTED, blocks(mib));
+            assertDownloadRefused(view, down, mib + " MiB refusal");
+        }
+
+        // 60 MiB is over the minimum whichever way 50 MB is counted. The refusals left the view
+        // able to download, so the same name now runs through.
+        events.clear();
+        externalStorage(Environment.MEDIA_MOUNTED, blocks(60));
+        view.download(file(down, "shot.png"));
+        await("download", () -> events.contains("finish DOWNLOAD"));
+        assertEquals(events.toString(), 0, count("stop DOWNLOAD") + count("error DOWNLOAD"));
+        assertArrayEquals(png, Files.readAllBytes(new File(down, "CP_shot.png").toPath()));
     }
 
     @Test
@@ -383,6 +414,18 @@
     }
 
     /**
+     * Starts a socket download of shot.png into down and waits for its stop. The round must give
+     * no success and no finish, and must write no "CP_" copy.
+     */
+    private void assertDownloadRefused(HmcpVideoView view, File down, String what) throws InterruptedException {
+        events.clear();
+        view.download(file(down, "shot.png"));
+        await(what, () -> count("stop DOWNLOAD") == 1);
+        assertEquals(events.toString(), 0, count("success DOWNLOAD") + count("finish DOWNLOAD"));
+        assertTrue(events.toString(), !new File(down, "CP_shot.png").exists());
+    }
+
+    /**
      * The name is set on its own, so the path is the directory followed by the separator.
      */
     private static CloudFile file(File dir, String name) {
@@ -400,6 +443,22 @@
         file.setOperationMode(CloudFileProtocol.HTTP);
         file.setSize(size);
         return file;
+    }
+
+    /**
+     * Sets the external storage state and reports the same block count for the total, free and
+     * available blocks of the external storage directory.
+     */
+    private static void externalStorage(String state, int blocks) {
+        ShadowEnvironment.setExternalStorageState(state);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, blocks, blocks);
+    }
+
+    /**
+     * Turns mebibytes into blocks of the shadow's block size, so room can be given in plain units.
+     */
+    private static int blocks(int mib) {
+        return (int) (mib * 1024L * 1024L / ShadowStatFs.BLOCK_SIZE);
     }
 
     /**
